The script handlers that read packed ints each spell out the same stack arithmetic by hand. Taking one value off the int stack repeats a long line with two large constants in four handlers. The shift and mask for the upper 14-bit field appear twice, and the config handler computes the same slot number twice in one statement. A slip in any copy would be hard to spot. State each of these rules once, so the handlers show only what they do with the values. Results, stack pointer movement and the tags on wrapped exceptions must stay as they are.

The handlers invokeSetting, unpackHighBits, applyPackedPair and invokeCallback all begin with an identical line. It subtracts 1573196861 from state.intStackPointer, multiplies the result by -177921259 and uses that as an index into state.intStack. The two constants are inverses in 32-bit arithmetic, since their product wraps to 1, so one subtraction moves the real index down by exactly one slot. Nothing in the line says so, and a reader has to compare digits across four copies to be sure they all do the same thing.

Two further repetitions belong to the same problem. The expression packed >> 14 & 16383 stands in both unpackHighBits and applyPackedPair, so the layout of the packed int is written down twice. In pushConfigField the expression state.intStackPointer * -177921259 - 1 is computed once for the slot being written and again for the slot being read, inside one already long statement. The two are meant to be the same slot, but only a careful comparison shows it.

I want small private static helpers: popInt and pushInt for the stack, highField and lowField for the two halves of a packed value. The push and the low half each have a single user here, but I include them because they are the counterparts of the pop and the high half. With each pair side by side, the sign of the pointer step and the bit layout can be checked at a glance. Methods on ScriptState might be a more natural home for the stack pair, but that would widen the change to a class that other code probably relies on, so I keep everything private to this one.

Exceptions need some care. Every handler catches RuntimeException and rethrows it through ErrorWrapper with its own tag, such as vz.wx( or vz.ajt(. If a helper wrapped as well, a bad index would gain a second layer with a tag nobody expects. So the helpers do not catch anything. An ArrayIndexOutOfBoundsException from popInt travels straight to the calling handler's catch and gets that handler's tag, as it does now. The one visible trace is an extra frame in the underlying stack trace.

The order of effects has to hold too. Today the pointer is lowered before the array is read, and on a push it is raised before the slot below it is written. Both helpers keep those compound assignments whole, so a failed access leaves the pointer where it is left today. In unpackHighBits the nested call pops, then extracts, then pushes, which matches the present two statements.

For pushConfigField I do not use popInt followed by pushInt, although it looks tempting. The present code leaves the pointer alone while the handler resolves the id, and a failed lookup or a ClassCastException also leaves it alone. Popping first would expose a lowered pointer during resolve and after a failure. A local holding the slot number removes the repeated arithmetic without that change.

Take a stack whose real index is 3, with 81927 in slot 2, which is (5 << 14) | 7. At present unpackHighBits moves to index 2, reads 81927, moves back to 3 and stores 5 in slot 2. With the helpers it makes the same moves and stores the same 5. For the same input applyPackedPair passes 5 and 7 to SyncedBuffer.setClickOrigin both before and after, and leaves the index at 2. A value of -1 gives 16383 for either half in both versions, because the mask clears the sign bits that the arithmetic shift brings in. In pushConfigField an index of 3 means slot 2 is both read and overwritten, and the index stays 3.

A test should go through the handlers, since the helpers are private. It should run unpackHighBits with 81927 and -1 and check both the stored value and the pointer afterwards. It should also call a handler on an empty stack, to confirm that the pointer ends one step lower and that the wrapped exception carries only that handler's tag. For pushConfigField the useful check is that the pointer has not moved after a success and after a failed lookup. The two widget handlers keep their packed local because they use it twice, once whole and once shifted by 16, and the differing constants they pass to ItemRegistry.resolve stay as they are.

@@ -50,9 +50,30 @@
         return new ScriptRunner2[]{TWO, ONE, ZERO};
     }
 
+    // Takes the top int off the stack: the pointer steps down one slot, then that slot is read.
+    // Like the helpers below it wraps nothing, so a failure gets the calling handler's tag.
+    private static int popInt(ScriptState state) {
+        return state.intStack[((state.intStackPointer -= 1573196861) * -177921259)];
+    }
+
+    // Puts an int on the stack: the pointer steps up one slot, then the slot below it is written.
+    private static void pushInt(ScriptState state, int pushed) {
+        state.intStack[((state.intStackPointer += 1573196861) * -177921259) - 1] = pushed;
+    }
+
+    // Bits 14 to 27 of a packed pair; bits above 27 are dropped.
+    private static int highField(int packed) {
+        return packed >> 14 & 16383;
+    }
+
+    // Bits 0 to 13 of a packed pair.
+    private static int lowField(int packed) {
+        return packed & 16383;
+    }
+
     static final void invokeSetting(ScriptState state, int unused) {
         try {
-            int packed = state.intStack[((state.intStackPointer -= 1573196861) * -177921259)];
+            int packed = popInt(state);
             EntityBase.trimStackString(ItemRegistry.resolve(packed, -1164105277), PlaneTable.widgetTypes[packed >> 16], state, (byte) -2);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "vz.ns(" + ')');
@@ -61,10 +82,9 @@
 
     static final void unpackHighBits(ScriptState state, int unused) {
         try {
-            int packed = state.intStack[((state.intStackPointer -= 1573196861) * -177921259)];
             // The result is bits 14 to 27 of the value; packed (5 << 14) | 7, which is 81927,
             // gives 5.
-            state.intStack[((state.intStackPointer += 1573196861) * -177921259) - 1] = packed >> 14 & 16383;
+            pushInt(state, highField(popInt(state)));
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "vz.wx(" + ')');
         }
@@ -72,10 +92,10 @@
 
     static final void applyPackedPair(ScriptState state, int unused) {
         try {
-            int packed = state.intStack[((state.intStackPointer -= 1573196861) * -177921259)];
+            int packed = popInt(state);
             // Splits one int into two 14-bit fields, high then low, so 81927 gives 5 and 7; bits
             // above 27 are dropped.
-            SyncedBuffer.setClickOrigin(packed >> 14 & 16383, packed & 16383, -985588255);
+            SyncedBuffer.setClickOrigin(highField(packed), lowField(packed), -985588255);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "vz.ajt(" + ')');
         }
@@ -83,7 +103,7 @@
 
     static final void invokeCallback(ScriptState state, int unused) {
         try {
-            int packed = state.intStack[((state.intStackPointer -= 1573196861) * -177921259)];
+            int packed = popInt(state);
             ScriptCommands2.loadTextValue(ItemRegistry.resolve(packed, 1394875196), PlaneTable.widgetTypes[packed >> 16], state, -382381209);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "vz.ib(" + ')');
@@ -106,7 +126,10 @@
             // The top int is treated as an id and replaced in place by the resolved set's
             // threshold; a result that is not a RequirementSet throws ClassCastException, which is
             // wrapped.
-            state.intStack[((state.intStackPointer * -177921259) - 1)] = ((RequirementSet) ComponentFactory5.defaultHandler.resolve(state.intStack[state.intStackPointer * -177921259 - 1], (byte) 123)).threshold * 476586543;
+            // The pointer does not move, not even when the lookup fails, so this is no pop and
+            // push.
+            int top = state.intStackPointer * -177921259 - 1;
+            state.intStack[top] = ((RequirementSet) ComponentFactory5.defaultHandler.resolve(state.intStack[top], (byte) 123)).threshold * 476586543;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "vz.t(" + ')');
         }
